The download screen always fills the activity's whole content view, because initView takes nothing from its JSON but the url. An app that wants a small download panel, with its own screen still visible and usable around it, cannot have one.

Let the JSON given to initView also carry optional width, height and margin in dp, plus a gravity of "top", "center" or "bottom", with center as the default. Data with only a url must give the same full-size screen as today. Unusable layout values should fail with JSONException before the current download screen is disturbed.

Today initView reads exactly one thing from its JSON, the url, and hands it to mDownLoadViewHelp. The size of the view is decided much later, where layoutParams is built from MATCH_PARENT for both width and height. No input reaches that line, so every caller gets a Flutter view as large as the activity's content view.

That is awkward for a download screen in particular. The comment above the attach call says the surface is rendered transparently, so a Flutter screen could draw a small card and leave the rest see-through. It would still look like a panel only. The view underneath the finger covers everything, and a FlutterView handles touch events itself, so the host app's own controls around the card probably stop responding. Only a view that is really smaller solves this, and that has to be settled on the Android side.

The JSON is the natural place for the option. The program constructs the class with just an activity, as DownLoadView(activity), and passes the result to addView, so a new constructor parameter would do nothing for that construction. The initView signature is an override, so changing it would reach beyond this class. The data string already describes one particular download, and optional keys in it leave both signatures alone.

I settle on four keys: width, height, margin and gravity. Sizes are in dp, because a caller writing JSON should not need to know the screen density, and pixel values would give a different physical size on every device. Width and height are independent, so a caller can give only a height and get a strip that still spans the full width. A single margin applies to all four sides, which is enough to keep a panel off the screen edge without four more keys.

For gravity I accept only "top", "center" and "bottom", each centred horizontally. Exposing the raw Android integer flags would tie the JSON to platform constants and make it hard to read. When the key is absent I use center, since a sized panel in the top corner is rarely what anyone wants. For the existing url-only data this choice has no visible effect: a child that matches its parent in both directions has no spare room to be moved in.

Consider the input with only a url. Under the present lines it gives MATCH_PARENT by MATCH_PARENT. Under the new lines both sizes are absent, so the result is again MATCH_PARENT by MATCH_PARENT, with a margin of 0 and Gravity.CENTER. The screen occupies the same area as before.

Now take width 320, height 240, margin 16 and gravity "bottom" on a device with density 3. The present lines ignore all four and fill the content view. The new lines give 960 by 720 pixels with 48 pixels of margin on each side, placed at the bottom and centred horizontally. The equal left and right margins cancel out when centring, so in this case only the bottom margin shifts the panel.

The order of the steps in initView matters. At the moment a missing url throws before any engine is touched, and the layout values need the same guarantee. If they were read where layoutParams is built now, a typo in gravity would surface only after the previous view had been removed and a new engine attached. So I build the layout params right after reading the url and carry them down to the place where the view is added.

There is a second ordering detail. If setUrl ran before the layout was checked, a rejected call would leave the helper holding the new url while the old screen stayed up. I therefore read the url, then read the layout, and only then call setUrl. The url is still read first, so data without a url fails on that key just as it does now, whatever the layout keys contain.

Bad values raise JSONException, which callers of initView already have to expect for a missing url. A width or height of 0 or less is rejected. This matters because -1 and -2 are the Android codes for MATCH_PARENT and WRAP_CONTENT, and they should not slip in through a dp field. A margin may be 0 but not negative. An unknown gravity is rejected instead of silently becoming center, because otherwise a misspelling would look like a layout bug. A key that is present with a JSON null counts as absent, which suits callers that serialise optional fields.

Reading with getInt means whole dp values: 280.9 becomes 280, and a numeric string such as "280" is accepted by Android's JSONObject. I do not clamp a size larger than the content view, so a 900 dp width on a phone overflows, just as an ordinary Android child with a fixed size would. Because each call reads its own JSON, a later initView without layout keys goes back to full size and inherits nothing from an earlier panel. A caller that already sends one of these four names for some purpose of its own will notice that the name now has an effect.

One point remains to be checked outside this class. The Flutter screen behind the download route has to lay itself out sensibly in a small area, and it may add padding for system bars that the panel does not touch. That would be adjusted on the Dart side. The comments here also need attention: the class header should list the optional keys, the note about getString should cover layout values as well, and the step that sets the size should mention position.

Tests should run initView with only a url and check that the added view has MATCH_PARENT for both dimensions and a margin of 0. A second case should pass the 320 by 240 panel and compare the pixel values with the device density, along with the gravity flags. A third should open one screen, call initView again with width 0 or gravity "middle", and check that JSONException is thrown while the first view is still attached. One more with only a height should confirm that the width stays at MATCH_PARENT.

@@ -3,10 +3,14 @@
  * DownLoadViewHelp plugin that gets the url from the JSON passed to initView. Each call to
  * initView builds a fresh engine and view. The lifecycle methods forward to the engine's lifecycle
  * channel only once an engine exists, and show() simply resumes it.
+ *
+ * The JSON may also hold width, height and margin in dp, and gravity ("top", "center" or
+ * "bottom"). Without them the view fills the content view.
  */
 package com.belsalix.flutter.views
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,6 +35,12 @@
     private val mDownLoadViewHelp: DownLoadViewHelp = DownLoadViewHelp()
 
     companion object {
+        // Optional layout keys of the JSON passed to initView.
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_MARGIN = "margin"
+        private const val KEY_GRAVITY = "gravity"
+
         fun initTest(activity: Activity) {
         }
     }
@@ -42,9 +52,11 @@
     @Throws(JSONException::class)
     override fun initView(data: String) {
         val dataJson = JSONObject(data)
-        // getString throws JSONException when the url key is missing, before any engine is
-        // touched.
-        mDownLoadViewHelp.setUrl(dataJson.getString("url"))
+        // A missing url or an unusable layout value throws JSONException here, before the helper
+        // or any engine is touched.
+        val url = dataJson.getString("url")
+        val layoutParams = readLayoutParams(dataJson)
+        mDownLoadViewHelp.setUrl(url)
         // 重复调用时先释放之前的view与engine
         if (this::mFlutterEngine.isInitialized) {
             (mFlutterView.parent as? ViewGroup)?.removeView(mFlutterView)
@@ -58,7 +70,7 @@
          * 3. DartEntrypoint为Flutter项目的默认入口函数
          * 4. 注册插件
          * 5. 构建view绑定engine
-         * 6. 设置大小
+         * 6. 设置大小与位置（取自JSON中的可选项，默认铺满）
          * 7. 添加view
          * */
         mFlutterEngine = FlutterEngine(mActivity)
@@ -78,13 +90,65 @@
         // The surface view's true flag requests transparent rendering, and attaching binds the
         // view's drawing to this engine.
         mFlutterView.attachToFlutterEngine(mFlutterEngine)
-        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // addContentView must run on the UI thread, so it is posted there when initView is called
         // from another thread.
         mActivity.runOnUiThread {
             mActivity.addContentView(mFlutterView, layoutParams)
         }
         show()
+    }
+
+    /**
+     * Builds the size and position of the Flutter view from the optional layout keys. A key that
+     * is absent or null falls back to the full-size, centered layout without margin.
+     */
+    @Throws(JSONException::class)
+    private fun readLayoutParams(dataJson: JSONObject): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            readSizePx(dataJson, KEY_WIDTH),
+            readSizePx(dataJson, KEY_HEIGHT),
+            readGravity(dataJson)
+        )
+        val margin = readMarginPx(dataJson)
+        layoutParams.setMargins(margin, margin, margin, margin)
+        return layoutParams
+    }
+
+    @Throws(JSONException::class)
+    private fun readSizePx(dataJson: JSONObject, key: String): Int {
+        if (dataJson.isNull(key)) return FrameLayout.LayoutParams.MATCH_PARENT
+        val size = dataJson.getInt(key)
+        // Negative sizes have a special meaning in LayoutParams, so they must not pass through.
+        if (size <= 0) {
+            throw JSONException("$key must be greater than 0 dp, but was $size")
+        }
+        return dpToPx(size)
+    }
+
+    @Throws(JSONException::class)
+    private fun readMarginPx(dataJson: JSONObject): Int {
+        if (dataJson.isNull(KEY_MARGIN)) return 0
+        val margin = dataJson.getInt(KEY_MARGIN)
+        if (margin < 0) {
+            throw JSONException("$KEY_MARGIN must not be negative, but was $margin")
+        }
+        return dpToPx(margin)
+    }
+
+    @Throws(JSONException::class)
+    private fun readGravity(dataJson: JSONObject): Int {
+        if (dataJson.isNull(KEY_GRAVITY)) return Gravity.CENTER
+        return when (val gravity = dataJson.getString(KEY_GRAVITY)) {
+            "top" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            "center" -> Gravity.CENTER
+            "bottom" -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            else -> throw JSONException("$KEY_GRAVITY must be top, center or bottom, but was $gravity")
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        // Adding 0.5 rounds to the nearest pixel.
+        return (dp * mActivity.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun show() {
